The coupon tests check only a few hand-picked rows, so the list's grouping and the picking filter are barely pinned down. The full list checks that rows 6 and 8 are expired but says nothing of the row between them. The picking list promises to leave expired coupons out, yet nothing checks that. The coupon handed back by a pick is compared only on its fields, never against the server. I want the expired rows at the end and the expired-free picking list both asserted. The picked coupon's own QR code should read as its id. The QR fetch-and-decode logic should be reusable rather than written inline once.

The first test loads the signed-in user's nine coupon groups. It asserts on row 0, then checks that rows 6 and 8 each read "已过期：1张" in tv_yous_nums. The comment there says the usable groups come first, then the used and expired ones, and that this places the expired groups at the end. The only evidence for that claim is two rows. Row 7, which sits between them, is never looked at. A regression that dropped a usable or used group into position 7 would pass the test unnoticed.

The picking test has a similar gap. Its comment says the list offers the shop's own coupon and the vouchers for any shop, and not other shops', other services' or expired ones. The only checks are the count of 4 and the name of row 0. If the filter let an expired group through and dropped a valid one, the count would still be 4 and row 0 could still be "南山店保养券". The exclusion of expired coupons is stated but not tested.

The picked result is also checked only field by field: id "2", money "30", quota "200". Those values come back from the activity's own bean. Nothing ties that bean to a coupon the server actually knows. The first test already has a strong end-to-end probe: it fetches the coupon's QR image through InterApi.getQrcode and decodes it with ZXing to compare against the id. That probe is written inline, with the map, the ImageIO read, the pixel copy and the binarizer all in the test body. It cannot be reused without copying ten lines.

So I want three things. First, a per-row assertion about whether a row's count text is an expired group. Second, a QR helper that takes a coupon id and returns the decoded text. Third, uses of both in the two tests, plus the header comment brought up to date.

For the row check I am adding a private static assertExpired(boolean expired, adapter, list, first, last). It walks rows first to last inclusive. For each row it reads tv_yous_nums through the same rowText the tests already use, wrapped in String.valueOf so that any CharSequence, or even a missing text, becomes a comparable string. It then asserts that nums.startsWith("已过期") equals the expected flag. The failure message names the row and its text, so a wrong grouping says exactly which row broke.

I considered asserting exact text for every row, but I only know the exact counts for rows 0, 6 and 8. Guessing "已过期：1张" for row 7 would invent data. The prefix "已过期" is what the existing expectations share, and it is all the grouping claim needs.

In the first test I call assertExpired(true, coupons, list, 6, 8). Rows 6 and 8 are already known to be expired. The ordering the test documents, with used before expired, means the row between two expired rows cannot be usable or used. So asserting row 7 follows from what the test already states rather than from a new guess.

With today's data, row 6 gives "已过期：1张" and startsWith returns true, which matches the expected true. If the sort ever put a used group at row 7, say one reading "已使用：1张", the new check fails with "row 7 reads 已使用：1张". The current lines would pass in that case.

I keep the two explicit "已过期：1张" assertions on rows 6 and 8. They pin the exact count, which the prefix check does not. Nothing gets loosened.

In the picking test I call assertExpired(false, coupons, list, 0, 3) right after the count wait and the row-0 name check. The wait guarantees exactly four rows, so the range 0 to 3 covers every offered row and no more. Row 0's text must not start with "已过期", and neither may rows 1 to 3. If the count text in picking mode happens to be empty or absent, String.valueOf yields a string that does not start with the prefix, so the check stays meaningful without assuming a particular format for usable rows.

For the QR helper I am adding qrText(String couponId) throws Exception. Its body is the existing sequence moved as it stands: put the id into a HashMap under "id", call getQrcode through BaseNetManager's Retrofit, read the image from getCouponQr, and copy the pixels with a scan width equal to the image width. It then wraps them in RGBLuminanceSource and HybridBinarizer and returns QRCodeReader's text. The explanatory comment about the pixel layout moves with the code. In the first test the inline block becomes assertEquals("1", qrText("1")). The comment still explains that the request carries id 1 and that 1 is the text the decode must equal. The request, the decoding and the expected value are unchanged.

In the picking test I end with assertEquals(picked.getId(), qrText(picked.getId())). With today's data that asks the server for coupon "2" and expects the decode to read "2". A bean that came back with an id the server does not serve would fail on the fetch or the decode, so the result is now tied to a real coupon. Because the helper throws Exception, the picking test's signature gains throws Exception, matching the first test. The test name and every existing assertion stay as they are.

The edge case I care about in the helper is the order of work. The QR probe in the picking test runs after the result checks, so a fetch failure cannot mask a wrong result code or wrong fields. The row walk is inclusive on both ends, which matches how the ranges 6–8 and 0–3 are written. The file header describes what each test checks, so I am rewording it to mention the expired tail of the full list, the expired-free picking list, and the picked coupon's QR check. No imports change, since the helper uses only types the file already imports and no other file refers to these private helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon screens under Robolectric. The first test opens the signed-in user's coupon
- * list, checks the grouped rows and their counts, and follows a row into the detail screen. It
- * then fetches the coupon's QR image through the app's own Retrofit API and decodes it with ZXing
- * to compare the result with the coupon id. The second test opens the same list in picking mode,
- * using shop, flag and service extras, and checks that tapping a row finishes the screen with the
- * chosen coupon as its result. Both tests wait on adapter counts or shown text before asserting,
- * because the data arrives asynchronously.
+ * list, checks the grouped rows and their counts, checks that the last three rows are all expired
+ * groups, and follows a row into the detail screen. It then fetches the coupon's QR image through
+ * the app's own Retrofit API and decodes it with ZXing to compare the result with the coupon id.
+ * The second test opens the same list in picking mode, using shop, flag and service extras, checks
+ * that no offered row is an expired group, and checks that tapping a row finishes the screen with
+ * the chosen coupon as its result, whose own QR code reads as its id. Both tests wait on adapter
+ * counts or shown text before asserting, because the data arrives asynchronously.
  */
 package com.belsatec.user.ui;
 
@@ -71,6 +72,9 @@
         // end of the nine rows.
         assertEquals("已过期：1张", rowText(coupons, list, 6, R.id.tv_yous_nums));
         assertEquals("已过期：1张", rowText(coupons, list, 8, R.id.tv_yous_nums));
+        // Used groups come before expired ones, so with rows 6 and 8 expired the row between them
+        // is expired as well: the last three rows are the expired groups.
+        assertExpired(true, coupons, list, 6, 8);
 
         // Tapping the first row's look button starts the detail screen, and next() rebuilds that
         // screen from the started intent.
@@ -81,22 +85,13 @@
         waitFor(() -> "全部门店".equals(text(detail, R.id.tv_yous_text)));
         assertEquals("洗车满50减10", text(detail, R.id.tv_yous_name));
 
-        // its QR code reads as the coupon's id
-        Map<String, String> id = new HashMap<>();
-        // The request carries coupon id 1, which is also the text the decoded QR must equal.
-        id.put("id", "1");
-        BufferedImage qr = ImageIO.read(new URL(BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
-                .getQrcode(id).execute().body().getData().getCouponQr()));
-        // The pixels are read row by row with a scan width equal to the image width, the layout
-        // RGBLuminanceSource takes. HybridBinarizer then turns the luminance into the
-        // black-and-white bitmap that QRCodeReader decodes.
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("1", new QRCodeReader().decode(image).getText());
+        // its QR code reads as the coupon's id: the request carries coupon id 1, which is also the
+        // text the decoded QR must equal
+        assertEquals("1", qrText("1"));
     }
 
     @Test
-    public void aCouponIsPickedForAShopItsServicesAndServiceWay() {
+    public void aCouponIsPickedForAShopItsServicesAndServiceWay() throws Exception {
         signIn(PHONE);
         // These extras put the screen into picking mode: shop 1, the not_key flag set to 2, and a
         // JSON array holding service id 601.
@@ -108,6 +103,8 @@
         // the shop's own coupon and the vouchers for any shop; not other shops', other services' or expired ones
         waitFor(() -> coupons.getItemCount() == 4);
         assertEquals("南山店保养券", rowText(coupons, list, 0, R.id.tv_yous_name));
+        // none of the four offered rows is an expired group
+        assertExpired(false, coupons, list, 0, 3);
 
         tap(rows(list, R.id.ll_root_view, "南山店保养券").get(0));
         // Tapping a row ends the screen straight away with result code 0.
@@ -119,5 +116,33 @@
         assertEquals("2", picked.getId());
         assertEquals("30", picked.getMoney());
         assertEquals("200", picked.getQuota_money());
+        // The returned coupon is a real one: the server's QR image for its id reads as that id.
+        assertEquals(picked.getId(), qrText(picked.getId()));
+    }
+
+    /**
+     * Asserts for every row from first to last, both included, whether its count text reads as an
+     * expired group, so that a row in the wrong group fails with the row and its text.
+     */
+    private static void assertExpired(boolean expired, RecyclerView.Adapter coupons, RecyclerView list,
+            int first, int last) {
+        for (int row = first; row <= last; row++) {
+            String nums = String.valueOf(rowText(coupons, list, row, R.id.tv_yous_nums));
+            assertEquals("row " + row + " reads " + nums, expired, nums.startsWith("已过期"));
+        }
+    }
+
+    /** Asks the app's own API for a coupon's QR image and returns the text ZXing decodes from it. */
+    private static String qrText(String couponId) throws Exception {
+        Map<String, String> id = new HashMap<>();
+        id.put("id", couponId);
+        BufferedImage qr = ImageIO.read(new URL(BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
+                .getQrcode(id).execute().body().getData().getCouponQr()));
+        // The pixels are read row by row with a scan width equal to the image width, the layout
+        // RGBLuminanceSource takes. HybridBinarizer then turns the luminance into the
+        // black-and-white bitmap that QRCodeReader decodes.
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
